Two tests spell out the same pose-screen checks line by line: the pose name, skip hidden, and previous hidden or shown depending on the pose index. The rule for previous is only implied by the values chosen. The shared expectation should be stated once, so both screens are held to it consistently.

The skip test checks the first pose screen, and the next test checks the second one opened from the rest screen. Each makes three near-identical assertions. The first compares `WorkoutPoseData.slowStretchPoseNames` at the pose index with `startcatposename`. The second expects `skipviewbutton` to be `View.INVISIBLE`. The third checks `yogaposepreviousbutton`, expecting `View.INVISIBLE` in the first test and `View.VISIBLE` in the second. The only real difference is whether previous shows, and that follows from the pose index. A comment in the first test says previous stays hidden on pose index 0, yet nothing in the code ties that rule to the index. A reader has to compare the two blocks to see it.

I want one private helper that takes the screen and a pose index. It asserts the name for that index, asserts skip is hidden, and derives the expected previous visibility from `pose == 0`. I considered a helper that takes the previous visibility as a parameter. That would still leave each caller to pick the value by hand, which is exactly the rule I want written once. The helper is an instance method rather than static, so it calls `text` the same way the tests already do.

Both tests keep every check they have today. For pose 0, the helper expects the name at index 0, skip `INVISIBLE` and previous `INVISIBLE`, matching the old lines. For pose 1, it expects the name at index 1, skip `INVISIBLE` and previous `VISIBLE`, again matching the old lines. In the first test the visibility checks now run before the level and countdown checks rather than after them. That is harmless, since nothing happens on the screen between them. The comment about the 40-second count no longer mentions skip and previous, because that rule now sits on the helper.

The other tests are untouched. The previous-button test could later use the helper for pose 2 as well, but that would add checks on that screen, which is a separate step.

@@ -64,14 +64,23 @@
 
         start.findViewById(R.id.skipviewbutton).performClick();
         idleSeconds(1);
-        assertEquals(WorkoutPoseData.slowStretchPoseNames[0], text(start, R.id.startcatposename));
+        // Pose index 0 shows its name with skip and previous both hidden.
+        assertPoseShown(start, 0);
         assertEquals("Beginner", text(start, R.id.startyogaposeleval));
-        // The first pose counts 40 seconds and the progress bar's maximum matches it; skip and
-        // previous stay hidden on pose index 0.
+        // The first pose counts 40 seconds and the progress bar's maximum matches it.
         assertEquals("40", text(start, R.id.text_view_countdown));
         assertEquals(40, ((ProgressBar) start.findViewById(R.id.progressBarCircle)).getMax());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.skipviewbutton).getVisibility());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.yogaposepreviousbutton).getVisibility());
+    }
+
+    /**
+     * Checks the pose name a pose screen shows and its buttons: skip is hidden once a pose runs,
+     * and previous is hidden on pose index 0 only.
+     */
+    private void assertPoseShown(StartActivity screen, int pose) {
+        assertEquals(WorkoutPoseData.slowStretchPoseNames[pose], text(screen, R.id.startcatposename));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.skipviewbutton).getVisibility());
+        int previous = pose == 0 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(previous, screen.findViewById(R.id.yogaposepreviousbutton).getVisibility());
     }
 
     @Test
@@ -123,9 +132,7 @@
         idleSeconds(16);
 
         StartActivity second = follow(rest, StartActivity.class);
-        assertEquals(WorkoutPoseData.slowStretchPoseNames[1], text(second, R.id.startcatposename));
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.skipviewbutton).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.yogaposepreviousbutton).getVisibility());
+        assertPoseShown(second, 1);
         // speechReady picks the newest engine, the second pose screen's, whose greeting names the
         // pose.
         assertEquals("Let's Start " + WorkoutPoseData.slowStretchPoseNames[1], speechReady().getLastSpokenText());
